The break lookup in AdBreakController writes out the half-open range test twice, once for the current break and once for each break in the deque. Every loop over the breaks also casts its elements by hand because the deque is untyped. The clock fallback in track keeps a branch that only sets position to null when it is already null. These copies can drift apart, and the casts hide what the deque holds. The range rule should be stated once and the loops simplified, with no change in which break any position maps to.

Today findBreakAt checks the current break with `current.start <= position && current.end > position`. It then walks the deque from the newest break backwards and repeats the same two comparisons on each element. The doc comment describes one rule, half-open ranges that include the start and exclude the end. The code spells that rule out twice, so a later change to one copy, say making the end inclusive, could easily miss the other. That is the main duplication I want to remove.

I will put the rule in a small private static method that takes an AdSession and a primitive long position and returns the two comparisons joined with &&. Both call sites in findBreakAt then ask the same question. I keep the parameter of findBreakAt as a Long and let the unboxing happen at the call to the helper. Unboxing once at the top of the method is tempting, but it would change behaviour. Today a null position throws only when there is a current break or a non-empty deque to compare against. With no breaks at all the method quietly returns null. Unboxing up front would make that case throw as well. Passing the Long straight into the long parameter keeps the unboxing exactly where the comparisons happen now, so the doc comment's "position must be non-null, because it is unboxed for the comparisons" stays accurate.

The casts come from the raw `ArrayDeque breaks` field. Typing it as `ArrayDeque<AdSession>` lets the descending iterator be an `Iterator<AdSession>` and the loop in reset become a plain for-each over the deque. This is a compatible change for other code. One caller assigns the field to an `ArrayDeque<AdSession>`, which now compiles without an unchecked conversion. The test casts `controller.breaks.peek()` to AdSession, and that redundant cast still compiles. Because the field keeps its name and stays public and final, nothing that reads it needs to change.

In track the fallback reads: if position is null, look at the clock; if the clock is set, take its position, otherwise set position to null. That last assignment does nothing, since position is already null on that path. I fold the two conditions into one test, position null and clock non-null. The clock field is now read into the local unconditionally, which is only a field read with no side effects. The rest of track is untouched: the lookup, the null check on the found break, and the offset computed with Math.floor of position minus the break start.

In reset the iterator loop becomes a for-each that releases each session, followed by the existing clear. The comment above it still holds, because every session gets its release call before the deque is cleared. The Iterator import is still needed for the descending walk in findBreakAt, so the imports stay as they are.

For examples, take one break in the deque with start 1000 and end 5000 and no current break. Position 4999 passes both comparisons before and after, so findBreakAt returns that break. Position 5000 fails `end > position` in both versions and the result is null. If currentBreak is also set to a session covering 0 to 2000, position 1500 returns the current break without looking at the deque, again in both versions. I return the local `current` rather than re-reading the field, which is the same reference on any single thread. For track, take a null position with `clock` set to null. Before, the else branch assigns null and the later `position != null` guard skips the lookup. After, the combined condition is false, position stays null and the same guard skips it. With position 12500 and a break starting at 10000, the offset passed to the session is still 2500.

Edge cases I checked: a null position with an empty deque and no current break still returns null without throwing. A null position with any break present still throws on unboxing, as before. Search order is unchanged, with the current break first and then the deque from last added to first. Nothing outside the class has to change.

A test should pin the half-open bounds at both ends, the start position matching and the end position not, through both the current-break path and the deque path. It should check that the newest matching break wins when ranges overlap. It should also check that findBreakAt(null) on an empty controller still returns null, and that track with a null position and no clock reports nothing.

@@ -34,7 +34,7 @@
     /**
      * Known breaks, searched from the last added toward the first.
      */
-    public final ArrayDeque breaks = new ArrayDeque();
+    public final ArrayDeque<AdSession> breaks = new ArrayDeque<>();
     public final Executor executor;
     /**
      * Taken from config.retryCount as it stands; a zero value is replaced in the constructor.
@@ -78,27 +78,30 @@
      */
     public final AdSession findBreakAt(Long position) {
         AdSession current = this.currentBreak;
-        if (current != null && current.start <= position && current.end > position) {
-            return this.currentBreak;
+        if (current != null && covers(current, position)) {
+            return current;
         }
-        Iterator iterator = this.breaks.descendingIterator();
+        Iterator<AdSession> iterator = this.breaks.descendingIterator();
         while (iterator.hasNext()) {
-            AdSession check = (AdSession) iterator.next();
-            if (check.start <= position && check.end > position) {
+            AdSession check = iterator.next();
+            if (covers(check, position)) {
                 return check;
             }
         }
         return null;
     }
 
+    /**
+     * Whether position lies in the half-open range of br, from its start up to but excluding its end.
+     */
+    private static boolean covers(AdSession br, long position) {
+        return br.start <= position && br.end > position;
+    }
+
     public final void track(TrackingEvent event, Long position) {
-        if (position == null) {
-            player.adapter.Media3PlayerAdapter clock = this.clock;
-            if (clock != null) {
-                position = Long.valueOf(clock.getPosition());
-            } else {
-                position = null;
-            }
+        player.adapter.Media3PlayerAdapter clock = this.clock;
+        if (position == null && clock != null) {
+            position = Long.valueOf(clock.getPosition());
         }
         if (position != null) {
             AdSession br = findBreakAt(position);
@@ -113,9 +116,8 @@
     public final void reset() {
         // Each session is released before the deque is cleared, so every one gets its release call
         // before its reference is dropped.
-        Iterator iterator = this.breaks.iterator();
-        while (iterator.hasNext()) {
-            ((AdSession) iterator.next()).release();
+        for (AdSession session : this.breaks) {
+            session.release();
         }
         this.breaks.clear();
         this.currentBreak = null;
